On the bank details form, the user learns only that the form is valid or not, never which field is holding it back. The validity rule also accepts an address made of two spaces and any currency position other than -1. Next checks nothing: it can open the review screen with an incomplete form, or fail when no currency is chosen. The screen should be able to tell the user what is missing without complaining about untouched fields up front. Next should refuse an incomplete form, and spaces around the address should neither count nor be passed on.

The form has three inputs: an address text, a currency position and an option position. Today isFormValid combines them into one Boolean, which is enough to enable a button but not to explain anything. If the result is false, the screen cannot tell whether the currency, the option or the address is the cause, because the expression has already merged the three answers with `and` and `when`.

The second weakness is in the rule itself. For option 0 and option 1 it asks for address.length > 1, so any two characters will do, including two spaces. For the currency it asks only that the position is not -1. Position 5 in a list of two currencies therefore counts as chosen, and so does position 0 when there is no list at all.

The third weakness is that onNextClicked does not use the rule. It indexes getCurrencies().value!! with the current position and copies the option and the address into the model, whatever they are. With position -1 the index access throws inside the coroutine. With a valid currency but option -1, nothing throws: the model receives -1 as bankOption and the review event is sent. The screen probably disables its button while isFormValid is false, but the view model should not depend on that.

These three problems have one cause, which is that no single place decides what a complete form is. So I want one function, readForm, that takes the three raw values and returns the chosen currency, the option, the trimmed address and the set of problems. isFormValid then becomes the question whether that set is empty, and onNextClicked asks the same function. The button and the click can no longer disagree about the same input.

I considered leaving the Boolean alone and adding a separate flow for messages. That would put the address length and the option range in two places, and they would drift apart at the first change to either. I also considered having onNextClicked read isFormValid with first(). That would tell it whether to go on, but it would still have to look up the currency and trim the address by itself.

Another option is to report a refused click as a new CurrencyEvent. I decide against it for two reasons. CurrencyFragmentSetObservers4Collector already implements FlowCollector for CurrencyViewModel.CurrencyEvent, and it may well assume that the navigation event is the only kind. A refusal is also a lasting condition, while an event is delivered once. The messages should stay until the fields are fixed, which suits a flow derived from the inputs.

Showing every problem at once would be unpleasant, because a form that has just opened lacks everything. So each FormProblem says whether it is an omission. visibleProblems leaves omissions out until Next has been refused, and reports the others at once. A missing currency list is reported at once because the user cannot repair it by filling in a field. An address that is too short is reported at once because the user has already typed something. The cost is that the message appears after the first character and goes away with the second, which I accept because it also works if the button is disabled and Next can never be refused.

Once Next has been refused, nextRefused stays true while the user corrects the form, so the remaining omissions stay listed and each one disappears as its field is filled. It goes back to false when Next is accepted. A user who returns to this form and clears a field is then treated gently again, provided the same view model is still alive.

Take a list of USD and EUR, currency position 0, option 0 and an address of two spaces. Today the length is 2, so isFormValid is true, and onNextClicked writes the two spaces into bankCodeAddress and sends the event. With readForm the trimmed address is empty, the problems are just ADDRESS_EMPTY, isFormValid is false and Next is refused. Before that click visibleProblems is empty, and after it the set contains ADDRESS_EMPTY.

Now take the same list with position -1, option 1 and the address "AB". isFormValid is false both today and afterwards. If Next is called anyway, today's code evaluates the list at index -1 and throws. In the new code getOrNull(-1) gives null, the only problem is CURRENCY_NOT_CHOSEN, the model is not touched and nothing is sent. If the user then picks position 1, the problem set becomes empty, and the next click writes EUR, option 1 and "AB" and navigates as it does today.

Trimming also changes a form that is otherwise complete: " AB " reaches the model as "AB". I trim only the copy that is checked and written, and leave the bankCodeAddress flow alone. Changing the flow would probably alter the text field while the user is typing, for example right after a space between two words. Spaces inside the address are kept. The minimum stays at two characters, since length > 1 and a minimum of 2 are the same condition, but it is now measured on the trimmed text.

The existing names and types stay as they are: isFormValid is still a Flow<Boolean>, and onNextClicked still returns its Job. I keep the refusal flag out of the flow that isFormValid is derived from, so a refused click does not make isFormValid emit again. visibleProblems uses distinctUntilChanged, because most keystrokes leave the set unchanged and the screen should not redraw its messages for each one. The accessor follows the same pattern as the others. CurrencyFragment still has to collect the new flow and choose the wording, which is a separate step because the texts belong with the screen.

Two edge cases need care in readForm. A null list and an empty list both become CURRENCIES_UNAVAILABLE, and CURRENCY_NOT_CHOSEN is then not reported as well, since telling the user to choose from nothing is useless. An option outside 0 and 1 is reported as not chosen, which matches the else branch that makes the form invalid today. The option and the address are checked independently, so both can be reported together.

Tests should pin down the boundaries: addresses of one and two characters, two spaces, and padded text; positions -1, the last index and the list size; options -1, 0, 1 and 2. For onNextClicked, a refused call should leave the model's fields as they were and send nothing, while an accepted call should write all three fields before the event arrives. For visibleProblems, a form with nothing filled in but a currency list present should give an empty set at first and three omissions after a refused click, and the set should shrink as the fields are filled. The send still suspends until the event is collected, so a test of the accepted case needs an active collector.

@@ -1,8 +1,9 @@
 /*
  * Reads an AddOFTTModel from the saved state, exposes its currency names, and holds the form's
- * address text, chosen currency index and chosen option index as state flows. isFormValid combines
- * these three flows, and onNextClicked writes the chosen values back into the same model and sends
- * a navigation event through a channel. The companion's decode builds the saved-state key while
+ * address text, chosen currency index and chosen option index as state flows. readForm checks the
+ * three values, and isFormValid, visibleProblems and onNextClicked all rely on its answer. For a
+ * complete form onNextClicked writes the chosen values back into the same model and sends a
+ * navigation event through a channel. The companion's decode builds the saved-state key while
  * the view model is being constructed, and each cipher step calls a static method that
  * MethodLookup finds at runtime.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflect.CharDecodeState
 import reflect.MethodLookup
@@ -46,14 +49,21 @@
      */
     internal val selectedItemPosition = MutableStateFlow(-1)
     internal val optionPosition = MutableStateFlow(-1)
-    internal val isFormValid: Flow<Boolean> =
+    // True from a refused Next until the next accepted one
+    private val nextRefused = MutableStateFlow(false)
+    private val form: Flow<CurrencyForm> =
         combine(bankCodeAddress, selectedItemPosition, optionPosition) { address, selected, option ->
-            (selected != -1) and when (option) {
-                0 -> address.length > 1
-                1 -> address.length > 1
-                else -> false
-            }
-        }
+            readForm(address, selected, option)
+        }
+    internal val isFormValid: Flow<Boolean> = form.map { it.problems.isEmpty() }
+    /**
+     * The problems the screen should show now. Omissions are left out until Next has been refused,
+     * so a form that has just been opened does not complain about untouched fields.
+     */
+    internal val visibleProblems: Flow<Set<FormProblem>> =
+        combine(form, nextRefused) { current, refused ->
+            current.problems.filter { refused || !it.isOmission }.toSet()
+        }.distinctUntilChanged()
     /**
      * The channel has no buffer, so send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to just one collector.
@@ -61,6 +71,29 @@
     private val currencyEventsChannel = Channel<CurrencyEvent>()
     internal val currencyEvents: Flow<CurrencyEvent> = currencyEventsChannel.receiveAsFlow()
 
+    /**
+     * The reasons why the form is not complete. An omission is a field that is not filled in yet,
+     * as opposed to something that is already known to be wrong.
+     */
+    enum class FormProblem(val isOmission: Boolean) {
+        CURRENCIES_UNAVAILABLE(false),
+        CURRENCY_NOT_CHOSEN(true),
+        OPTION_NOT_CHOSEN(true),
+        ADDRESS_EMPTY(true),
+        ADDRESS_TOO_SHORT(false)
+    }
+
+    /**
+     * One reading of the form. The currency is null when the position matches no listed currency,
+     * and the address has no surrounding whitespace.
+     */
+    private class CurrencyForm(
+        val currency: String?,
+        val option: Int,
+        val address: String,
+        val problems: Set<FormProblem>
+    )
+
     sealed class CurrencyEvent {
         data class NavigateToReviewScreen(val model: AddOFTTModel) : CurrencyEvent()
     }
@@ -75,23 +108,65 @@
 
     fun isFormValid() = isFormValid
 
+    fun getVisibleProblems() = visibleProblems
+
     fun getCurrencyEvents() = currencyEvents
 
     fun onNextClicked(): Job = vmScopeLaunch {
-        // The fields are written before the send, so the event carries the user's choices. These
-        // lines expect a loaded currency list and a chosen position.
-        model.currency = getCurrencies().value!![getSelectedItemPosition().value]
-        model.bankOption = getOptionPosition().value
-        model.bankCodeAddress = getBankCodeAddress().value
-
-        currencyEventsChannel.send(
-            CurrencyEvent.NavigateToReviewScreen(
-                model = model
+        val current = readForm(
+            getBankCodeAddress().value,
+            getSelectedItemPosition().value,
+            getOptionPosition().value
+        )
+        val currency = current.currency
+        if (currency == null || current.problems.isNotEmpty()) {
+            // The model stays as it was, and visibleProblems now includes the omissions too.
+            nextRefused.value = true
+        } else {
+            nextRefused.value = false
+            // The fields are written before the send, so the event carries the user's choices.
+            model.currency = currency
+            model.bankOption = current.option
+            model.bankCodeAddress = current.address
+
+            currencyEventsChannel.send(
+                CurrencyEvent.NavigateToReviewScreen(
+                    model = model
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * The only place that decides what a complete form is. The problems are in the order currency,
+     * option, address.
+     */
+    private fun readForm(address: String, selected: Int, option: Int): CurrencyForm {
+        val names = getCurrencies().value.orEmpty()
+        val currency = names.getOrNull(selected)
+        val trimmedAddress = address.trim()
+        val problems = mutableSetOf<FormProblem>()
+        if (names.isEmpty()) {
+            problems.add(FormProblem.CURRENCIES_UNAVAILABLE)
+        } else if (currency == null) {
+            problems.add(FormProblem.CURRENCY_NOT_CHOSEN)
+        }
+        if (option !in BANK_OPTIONS) {
+            problems.add(FormProblem.OPTION_NOT_CHOSEN)
+        }
+        if (trimmedAddress.isEmpty()) {
+            problems.add(FormProblem.ADDRESS_EMPTY)
+        } else if (trimmedAddress.length < MIN_ADDRESS_LENGTH) {
+            problems.add(FormProblem.ADDRESS_TOO_SHORT)
+        }
+        return CurrencyForm(currency, option, trimmedAddress, problems)
     }
 
     companion object {
+        // Limits of a complete form; the address length is counted without surrounding whitespace
+        private const val MIN_ADDRESS_LENGTH = 2
+        private val BANK_OPTIONS = 0..1
+
         // Keys of the block cipher that hides the saved-state key
         private const val FIRST_ROUND_KEY = '\u5f7b'
         private const val FIRST_MASK_KEY = '\uf1f8'
